In the quoted-price list every detail row opens and closes on its own. Each opened panel stays open, so after a few taps the list turns into a long column of open panels that the user has to close one by one. Screens that show many items want a mode where opening one panel closes whichever other panel is open, so at most one is open at a time. The mode should be off by default. It should keep holding when the data is replaced or when it is switched on while several panels are already open.

Today the whole open or closed state lives in each item's expandState. getChildView reads it on every bind: 1 shows detailLayout with the open arrow, and 0 hides it with the closed arrow. The header click handler flips that value for one item and updates the clicked row's views directly. Nothing in the adapter ever looks at any other item, so no rule can link two panels. If a user opens the first item of group 0 and then the first item of group 1, both stay open until each is tapped again.

What I want is an opt-in switch on the adapter. When it is on, opening a panel closes every other open one. It has to be opt-in because both existing constructions, the fragment's and the one in the approval record adapter, expect today's behaviour and should keep it without any change on their side. So the constructor stays as it is. A boolean field that defaults to false, plus a public setter and getter, is all a caller needs. The behaviour only changes for code that asks for it.

Closing the other panels does not need their views. Their rows may be off screen or recycled, and the adapter does not track which view shows which item. What works is to set expandState to 0 on every other item that is at 1, then call notifyDataSetChanged. getChildView already rebuilds visibility and arrows from expandState, so the visible rows fall into line on the rebind. The clicked row already shows the open state, and its item now holds 1, so the rebind draws it the same way.

I will walk the data with the adapter's own getGroupCount, getChildrenCount and getChild rather than iterating group.items directly. getChildrenCount already treats a null items list as empty, and getChild returns an Object that the file already casts to QuotedPriceItem. Going through those methods keeps me from assuming the exact declared element type of items, which is probably a list of QuotedPriceItem but does not need to be. Null children are skipped. The helper compares by identity against the item to keep, and it reports whether it closed anything. That way notifyDataSetChanged only runs when something actually changed, and a click with nothing else open costs no extra rebind.

There are two more entry points where the one-open rule could break. The first is switching the mode on while several panels are already open. The setter then keeps the first open item in group and child order, closes the rest, and refreshes only if something closed. Switching the mode off changes nothing, because any layout with one or zero open panels is also valid without the rule. The second is setGroups. A new list can arrive with several items at 1. When the mode is on, setGroups applies the same keep-the-first rule before its existing notifyDataSetChanged, so no second refresh is needed. Its comment gains one sentence saying this. The rest of its contract stays untouched: the identity check, clearing the old list, and doing nothing for the same instance.

The click handler only changes in the expanding branch. It sets expandState to 1, then, if the mode is on, it closes the others and refreshes when they changed. After that it runs the existing scroll check. The collapsing branch stays as it is. Closing a panel never opens another, so it cannot break the rule. The mode-off path reaches the same lines as before with no extra work besides the boolean test.

One consequence needs stating honestly. positionY is worked out from the clicked header's screen location before any other panel closes. If the panel that closes lies above the clicked row, the header will move up after the relayout, so the estimated bottom is too low on screen by the closed panel's height. The scroll can then run when it was not strictly needed, or by more than needed. I considered measuring the closed panels, but their rows are often not on screen and have no views to measure. I also considered skipping the scroll whenever something above closed, but that could leave the new panel cut off at the bottom. Keeping the existing estimate is the safer error: the opened panel ends up fully visible, possibly with some extra movement. With the mode off, nothing about this changes.

A concrete case. Take three detail items, A at group 0 child 0, B at group 0 child 1, and C at group 1 child 0, with A open. Under the present lines, tapping C leaves A and C both at 1. With the mode on, the tap sets C to 1, finds A at 1 and sets it to 0, and refreshes, so only C's panel shows. Tapping C again closes it and leaves everything at 0, as today. Now take A and C both open and switch the mode on: A is first in order, so it stays at 1, C drops to 0, and the list refreshes. With A alone open, switching the mode on finds nothing to close and does not refresh.

Simple rows are an edge case. Items of TYPE_CHILD_SIMPLE are probably never at 1, because their rows have no header to click. If data arrives with such an item at 1, the helper will reset it to 0, which is harmless because getChildView ignores expandState for that layout. Values other than 0 and 1 are left alone, since the helper only looks for 1. The existing rule that other values leave a recycled row as it was therefore still holds. Those items never count toward the one-open limit.

The file's header comment describes the click behaviour as a flip of one item's state. I will extend it with one sentence about the optional single-panel mode, so the summary is no longer incomplete. The comments on setGroups and on the new field state the rule where it is enforced. The comment inside onClick notes that the rebind leaves the clicked row as it is.

A test should pin down several things. With the mode off, two taps on different items leave both at 1. With the mode on, the second tap leaves only the second item at 1 and triggers one data-change notification. Tapping an already-open item closes it without touching the others. Switching the mode on with items at 1 in several groups keeps exactly the first in order. setGroups in single mode with a list holding two open items leaves one open. Groups with a null items list are skipped without error, both on a click and when the mode is switched on.

@@ -5,7 +5,8 @@
  * also carries its holder and positions as keyed tags, so the adapter, acting as the click
  * listener, can find the item behind a click. A click flips the item's expandState between 0 and
  * 1, which getChildView reads again on every rebind. When the opened panel would end below the
- * screen, the click asks the fragment to scroll.
+ * screen, the click asks the fragment to scroll. An optional single-panel mode closes every other
+ * open panel whenever one opens, so at most one detail panel is open at a time.
  */
 package com.alteza.gjjmiddleware.biz.project.personality;
 
@@ -38,6 +39,11 @@
 	 * Receives the scrollView call from onClick when an expanded panel would end off screen.
 	 */
 	private PersonalityQuotedPriceFragment fragment;
+	/**
+	 * When true, opening one detail panel closes every other open panel in the adapter, so at most
+	 * one item has expandState 1. Off by default.
+	 */
+	private boolean singleDetailExpanded;
 
 	public QuotedPriceExpandableAdapter(Context context, ArrayList<WorkPlaceData> groups, PersonalityQuotedPriceFragment fragment) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,14 +55,35 @@
 	/**
 	 * Replaces the data only when a different list object is passed, and the old list is emptied
 	 * first, so anything else holding it sees it empty. Passing the same instance does nothing,
-	 * not even a refresh.
+	 * not even a refresh. In single-panel mode only the first open item of the new list stays open.
 	 */
 	public void setGroups(ArrayList<WorkPlaceData>  groups) {
 		if(this.groups != groups) {
 			this.groups.clear();
 			this.groups = groups;
+			if(singleDetailExpanded) {
+				keepFirstExpandedOnly();
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns single-panel mode on or off. Turning it on while several panels are open keeps only the
+	 * first open item, in group and child order, and refreshes the list when that closes anything.
+	 */
+	public void setSingleDetailExpanded(boolean single) {
+		if(singleDetailExpanded == single) {
+			return;
+		}
+		singleDetailExpanded = single;
+		if(single && keepFirstExpandedOnly()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleDetailExpanded() {
+		return singleDetailExpanded;
 	}
 
 	@Override
@@ -372,6 +399,12 @@
 			h.arrowImage.setImageResource(MiddlewareR.drawable.eh);
 			item.expandState = 1;
 			
+			// In single-panel mode the other open panels close through a rebind; the clicked row
+			// already shows its new state, so the rebind leaves it as it is.
+			if(singleDetailExpanded && collapseOtherDetails(item)) {
+				notifyDataSetChanged();
+			}
+			
 			if(positionY > displayHeight) {
 				fragment.scrollView(scrollOffset);
 			}
@@ -386,6 +419,40 @@
 	}
 	
 	/**
+	 * Closes every open item except the given one. Returns true when any item was closed.
+	 */
+	private boolean collapseOtherDetails(QuotedPriceItem keep) {
+		boolean changed = false;
+		for(int g = 0; g < getGroupCount(); g++) {
+			for(int c = 0; c < getChildrenCount(g); c++) {
+				QuotedPriceItem other = (QuotedPriceItem) getChild(g, c);
+				if(other != null && other != keep && other.expandState == 1) {
+					other.expandState = 0;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keeps the first open item, in group and child order, and closes the rest. Returns true when
+	 * any item was closed.
+	 */
+	private boolean keepFirstExpandedOnly() {
+		QuotedPriceItem first = null;
+		for(int g = 0; g < getGroupCount() && first == null; g++) {
+			for(int c = 0; c < getChildrenCount(g) && first == null; c++) {
+				QuotedPriceItem candidate = (QuotedPriceItem) getChild(g, c);
+				if(candidate != null && candidate.expandState == 1) {
+					first = candidate;
+				}
+			}
+		}
+		return first != null && collapseOtherDetails(first);
+	}
+	
+	/**
 	 * These are the values of QuotedPriceItem.type; the types must stay in the range 0 to
 	 * TYPE_CHILD_COUNT minus 1 for view recycling to work.
 	 */
